A sync user can carry attributes with several values, and emails and phone numbers are the obvious cases. Today the only reader by attribute name hands back the first value, so the rest are silently lost to a caller unless it walks the raw attribute list itself. Please let callers read every value of a named attribute in stored order, and get all emails and all phone numbers directly. A missing or empty attribute should give an empty result, and results should be read-only. The JSON and XML forms and the existing accessors must behave as they do now.

The gap is in getAttributeSingleValue. It walks the attributes, stops at the first one whose name equals the argument, and returns only get(0) of its values. Its own comment says that everything arrives from JSON as a list, even single types. That is a fair shortcut for a family name, but EMAIL and PHONE map to emails and phoneNumbers, which are plural by nature. For those, the shortcut throws information away without telling the caller.

A concrete case: a user whose EMAIL attribute holds the values "work" and "home". Under the present lines getAttributeSingleValue(EMAIL) returns "work", and nothing in the accessor hints that "home" exists. With the new method, getAttributeValues(EMAIL) returns both in that order, and getEmails() returns the same list. getAttributeSingleValue(EMAIL) still returns "work", so a caller that relies on the first value is not disturbed.

A caller who needs the second value today has to loop over getAttributes, compare names and pull out the values by hand. That repeats a lookup this class already writes out three times: in the single-value getter, in the single-value setter and in getName. A fourth copy for the new reader would be the wrong direction, so I put the search into one private helper, indexOfAttribute, and let all four use it.

The helper returns an index and not the attribute itself because the setter needs a position: it replaces the match in place with set, or appends when there is none. The readers can get the attribute from the index easily enough. A result of -1 takes over the role of the nullable Integer in the setter, and the test becomes found >= 0. The first match still wins, and the comparison is still attribute.getName().equals(attributeName), so case and schema prefix matter exactly as they do now.

Only the first matching attribute counts, even if a second one carries the same name. I considered merging the values of all matches, but that would put the new reader at odds with its neighbours: the single-value getter ignores a second match, and the setter leaves it alone. If the user holds EMAIL with "work" and then another EMAIL with "home", getAttributeValues gives just "work". Keeping one rule for the whole class is easier to explain than two.

Absent and empty need a decision. The present getter returns null for both: value starts as null and is only assigned when the values are not empty. For a list reader an empty list is the natural answer, since callers can iterate over it without a check. That also lets getAttributeSingleValue rest on the new method: an empty list gives null, anything else gives element zero. A missing attribute and an attribute with no values therefore both still give null there.

I want the returned list to be read-only. If it were the attribute's own list, adding to the result of getEmails would sometimes change the user and sometimes, for a missing attribute, change a throwaway list. Wrapping it with Collections.unmodifiableList, and returning Collections.emptyList when nothing matches, makes both cases refuse changes in the same way. It is a view and not a copy, which is enough here, because setAttributeSingleValue puts a new SyncAttribute in place and does not touch the old one's values.

A writer for several values would be the natural companion, but I leave it out. The setter builds its attribute with a name and one value, and I would have to check what else SyncAttribute offers before promising more. What I do want is for the setter's comment to be honest about its effect: calling it on an EMAIL attribute holding "work" and "home" leaves only the new value. That is existing behaviour and it stays, but it matters more once callers can see both values.

Serialisation is the part that could go wrong unnoticed. getEmails and getPhoneNumbers are bean-style getters, so Jackson would write them as extra properties beside the attributes. Worse, by default Jackson can use a getter that returns a collection as a way to fill it when reading, and ours returns a read-only list. Both therefore carry @JsonIgnore and @XmlTransient, just as getName does. getAttributeValues takes a parameter, so neither mapper regards it as a property.

getName has a sharp edge that I leave as it is: with a userName attribute whose value list is empty, get(0) throws IndexOutOfBoundsException, and its comment says so. Sending it through getAttributeSingleValue would be shorter, but it would turn that exception into null. The user convertor passes getName straight to setUsername, so a silent null there could travel further than the exception does. It therefore uses the index helper and still reads the value directly.

I weighed offering only getAttributeValues and leaving out the two named getters. The class already gives userName a convenience reader, though, and emails and phone numbers are the two constants here whose attribute paths are plural. Giving names to those two spares callers the constants in the commonest cases. I do not add similar readers for the first and last name, because the single-value getter already serves them properly and they are not part of this need.

For existing callers nothing should move. The convertor reads the distinguished name through getAttributeSingleValue, and other code builds users with setExternalId and setAttributes; all of those signatures stay. Looking up an attribute still goes through getAttributes, so a user with no list set still gets an empty one created and stored on first lookup. The readers also still fail on an attribute whose values are null, since unmodifiableList rejects null just as isEmpty on null does today.

Tests should pin the multi-value read first: two values come back in order from both getAttributeValues(EMAIL) and getEmails, and likewise for phone numbers. Next, a missing attribute and one with no values each give an empty list, while the single-value getter gives null. Adding to any returned list should throw UnsupportedOperationException. Setting one value over a two-value attribute should leave just that value at the same position. Finally, a JSON and an XML round trip of a user with emails should show no emails or phoneNumbers property at the top level.

@@ -3,7 +3,8 @@
  * attributes whose names here carry the SCIM core User schema URN as a prefix. getAttributes
  * creates and stores an empty list when none is set. The single-value accessors read the first
  * value of, or replace, the first attribute with a given name. getName reads the userName
- * attribute, and getId combines class name and external id.
+ * attribute, getEmails and getPhoneNumbers read all values of theirs, and getId combines class
+ * name and external id.
  */
 package com.vmware.vidm.dirsynclib.gateway.models;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,6 +25,7 @@
 
 	/**
 	 * Each name is the schema URN plus the attribute path, e.g. USER_NAME ends in :User:userName.
+	 * EMAIL and PHONE may hold several values, see getEmails and getPhoneNumbers.
 	 */
 	public final static String USER_NAME = "urn:ietf:params:scim:schemas:core:2.0:User:" + "userName";
 	public final static String FIRST_NAME = "urn:ietf:params:scim:schemas:core:2.0:User:" + "name.givenName";
@@ -65,36 +68,33 @@
 
 	/**
    * Everybody is came from json and in json they are in list even single
-   * types. Take the first one.
+   * types. Take the first one; getAttributeValues returns all of them.
    */
   public String getAttributeSingleValue(String attributeName) {
-    String value = null;
-    for (SyncAttribute attribute : getAttributes()) {
-      // The first match ends the search even when it has no values, and null is then returned.
-      if (attribute.getName().equals(attributeName)) {
-        List<String> values = attribute.getValues();
-        if (!values.isEmpty()) {
-          value = attribute.getValues().get(0);
-        }
-        break;
-      }
+    // The first match decides even when it has no values, and null is then returned.
+    List<String> values = getAttributeValues(attributeName);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * All values of the first attribute with the given name, in stored order. The list is read-only,
+   * and it is empty both when no attribute matches and when the match has no values.
+   */
+  public List<String> getAttributeValues(String attributeName) {
+    int index = indexOfAttribute(attributeName);
+    if (index < 0) {
+      return Collections.emptyList();
     }
-    return value;
+    return Collections.unmodifiableList(getAttributes().get(index).getValues());
   }
 
   public void setAttributeSingleValue(String attributeName, String attributeValue) {
     SyncAttribute newAttribute = new SyncAttribute(attributeName, attributeValue);
-    Integer found = null;
+    int found = indexOfAttribute(attributeName);
     List<SyncAttribute> syncAttributes = getAttributes();
-    for (int i = 0; i < syncAttributes.size() ; i++) {
-      SyncAttribute attribute = syncAttributes.get(i);
-      if (attribute.getName().equals(attributeName)) {
-        found = i;
-        break;
-      }
-    }
-    // Replaces the first match in place or appends; the attributes list must be modifiable.
-    if (found != null) {
+    // Replaces the first match in place, together with all values it held, or appends; the
+    // attributes list must be modifiable.
+    if (found >= 0) {
       syncAttributes.set(found, newAttribute);
     } else {
       syncAttributes.add(newAttribute);
@@ -105,14 +105,31 @@
 	@XmlTransient
     @JsonIgnore 
 	public String getName() {
-		for (SyncAttribute attribute : getAttributes()) {
-			if (attribute.getName().equals(SyncUser.USER_NAME)) {
-				// No empty check here, so a userName attribute with an empty value list makes
-				// get(0) throw IndexOutOfBoundsException.
-				return attribute.getValues().get(0);
-			}
+		int index = indexOfAttribute(SyncUser.USER_NAME);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		// No empty check here, so a userName attribute with an empty value list makes
+		// get(0) throw IndexOutOfBoundsException.
+		return getAttributes().get(index).getValues().get(0);
+	}
+
+	/**
+	 * All email values, read-only. Like getName, not part of the JSON or XML form.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public List<String> getEmails() {
+		return getAttributeValues(SyncUser.EMAIL);
+	}
+
+	/**
+	 * All phone number values, read-only. Like getName, not part of the JSON or XML form.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public List<String> getPhoneNumbers() {
+		return getAttributeValues(SyncUser.PHONE);
 	}
 	
 	@JsonIgnore 
@@ -121,4 +138,17 @@
 		// e.g. SyncUser plus u1 gives SyncUseru1; a null externalId gives SyncUsernull.
 		return this.getClass().getSimpleName()+externalId;
 	}
+
+	/**
+	 * Position of the first attribute with the given name, or -1 when there is none.
+	 */
+	private int indexOfAttribute(String attributeName) {
+		List<SyncAttribute> syncAttributes = getAttributes();
+		for (int i = 0; i < syncAttributes.size(); i++) {
+			if (syncAttributes.get(i).getName().equals(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
